A CollapsableRow forgets that the user opened it. When the screen is rotated, or the activity is otherwise recreated, the row is built collapsed again, and the two secondary texts disappear until the user taps once more. For explanatory text that someone is in the middle of reading, this is annoying.

An expanded row should still be expanded after recreation, with the matching arrow and both texts visible, and a collapsed row should stay collapsed. This should work through Android's normal view state saving, so it applies to rows that have an id. Tapping must behave as it does today.

The state of the row is the private `collapsed` flag, which starts as true, so both secondary texts are hidden when the view is built. The click listener flips the flag and then sets the arrow drawable and the visibility of both text views. The flag lives only in that field. When the activity is recreated, a new `CollapsableRow` is constructed with `collapsed = true`, and nothing carries over the value that the old instance had.

Android already offers the right hook for this, because a view that has an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. I could instead make the flag public and let each screen store it, but then every screen would repeat the same bookkeeping for something that belongs to the row. Keeping it inside the view leaves `collapsed` private and adds nothing that callers have to do.

Restoring the flag alone is not enough, because after construction the arrow and the two visibilities are only brought in line with it inside the click listener. Calling the click handler from the restore path would be fragile, since the comment above the listener says that a later `setOnClickListener` call replaces the toggle. I therefore move the drawing part into a private function, `applyCollapsedState`, which both the listener and the restore path call. The listener still flips the flag first, and the function picks the same drawables and visibilities as the two present branches.

`ClickDispatcher` calls `CollapsableRow.onCollapseToggleClick` with a row and a `Context`. That is probably the same click path, so I keep the toggle working with the `Context` it has and pass it on to `applyCollapsedState` as a parameter. The function could read the view's own context instead, but then the listener would no longer use the one it uses today, and I see no benefit in changing that.

For the format I use a `Bundle` with two entries: the state from the superclass and the boolean. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. The superclass must receive its own state back, not my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, or is null, I hand it straight to the superclass and leave the row as it is.

Take a row that the user has tapped once, so `collapsed` is false, the up arrow is set and both texts are `VISIBLE`. After a rotation today, the new instance has `collapsed` true and both texts `GONE`. With the change, the saved `Bundle` holds false, the new instance starts with true, the values differ, and the row sets the flag to false, shows the up arrow and makes both texts `VISIBLE`. The next tap then collapses it. For a row that was never tapped, the saved value is true and equals the fresh flag, so the restore path touches neither the arrow nor the texts.

There are limits that come from the platform. A row without an id is not asked for its state and still comes back collapsed. Two rows with the same id in one hierarchy share a slot in the saved state, so the one saved last decides for both; whether any layout does this still has to be checked. If a screen replaces the click listener, the flag stays true and the restore changes nothing.

A test should give a row an id, click it, save the hierarchy state, restore it into a second row with the same id, and check that both texts are `VISIBLE` and that one further click makes them `GONE`. A second case should do the same without the first click and expect both texts to stay `GONE`. A third should restore into a row without an id and expect it to remain collapsed. It is also worth pinning that the superclass accepts its restored state without throwing, since that is the easiest part to get wrong.

@@ -2,11 +2,14 @@
  * Expandable row that shows a label and hides two secondary text views until the row is tapped. A
  * private collapsed flag holds the state. Each click flips the flag, then sets the arrow icon and
  * the visibility of both text views to match. Texts can come from XML attributes or from the
- * public properties, and can be changed while hidden.
+ * public properties, and can be changed while hidden. A row that has an id keeps its collapsed or
+ * expanded state when the activity is recreated.
  */
 package com.meldalio.android.boluscalculator.common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,7 +25,8 @@
     private val binding: MsbcViewCollapsableRowBinding
 
     /**
-     * Starts true, so both secondary texts are hidden when the view is built.
+     * Starts true, so both secondary texts are hidden when the view is built. Restoring the
+     * instance state of an expanded row sets it to false.
      */
     private var collapsed = true
 
@@ -69,17 +73,44 @@
         // replaces the toggle.
         setOnClickListener { view ->
             collapsed = !collapsed
-            if (collapsed) {
-                val img = context.getDrawable(com.meldalio.android.boluscalculator.common.resources.R.drawable.msbc_ic_arrow_drop_down)
-                binding.collapseImg.setImageDrawable(img)
-                binding.collapsebleTextView.visibility = GONE
-                binding.collapsebleTextView2.visibility = GONE
-            } else {
-                val img = context.getDrawable(com.meldalio.android.boluscalculator.common.resources.R.drawable.msbc_ic_arrow_drop_up)
-                binding.collapseImg.setImageDrawable(img)
-                binding.collapsebleTextView.visibility = VISIBLE
-                binding.collapsebleTextView2.visibility = VISIBLE
-            }
+            applyCollapsedState(context)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = state.getBoolean(STATE_COLLAPSED, collapsed)
+        if (restored != collapsed) {
+            collapsed = restored
+            applyCollapsedState(context)
+        }
+    }
+
+    private fun applyCollapsedState(context: Context) {
+        val arrow = if (collapsed) {
+            com.meldalio.android.boluscalculator.common.resources.R.drawable.msbc_ic_arrow_drop_down
+        } else {
+            com.meldalio.android.boluscalculator.common.resources.R.drawable.msbc_ic_arrow_drop_up
+        }
+        val textVisibility = if (collapsed) GONE else VISIBLE
+        binding.collapseImg.setImageDrawable(context.getDrawable(arrow))
+        binding.collapsebleTextView.visibility = textVisibility
+        binding.collapsebleTextView2.visibility = textVisibility
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
